A port summary only offers its accumulated idle time. Samples that carry no idle time are not distinguished, so a reader cannot tell how many measurements stand behind the total, and dividing by the number of samples fed in gives a wrong figure. Let callers read the average idle time per contributing sample, and how many samples contributed. A measured zero counts; a missing value does not. Where the number of samples is not known, such as after the total is set by hand or the object is deserialized, report -1.0 for the average rather than a guess. Existing totals and the serialized form must stay as they are.

The summary holds one port figure, `totalIdleTime`, and `summarizeSmisPort` folds each sample into it through `sumField`. After that call the individual sample is gone. Nothing records whether it brought a usable idle time, so the total cannot be turned into a per-sample value from inside the object, and a caller would have to keep its own tally beside it.

That outside tally is easy to get wrong. The field comment says -1.0 means no value, so a sample can arrive with idle time unset. Take three samples with idle times 400.0, -1.0 and 200.0. Assuming `sumField` skips the sentinel, as the field comment suggests, the total is 600.0. A caller that divides by the three samples it passed gets 200.0, while the two real measurements average 300.0. The only place that sees each value as it arrives is `summarizeSmisPort`, so that is where the counting belongs.

I therefore keep a count, `idleSampleCount`, next to the total and derive the average on request. Storing a running average instead would create a second figure that has to agree with the total, and repeated rescaling would add rounding error. With a count, the average is one division and the total stays the single source.

The test for a contributing sample is an idle time of at least zero. A port that is busy for the whole interval can legitimately report 0.0, and that sample must pull the average down. Samples of 0.0 and 100.0 should give a count of 2 and an average of 50.0. Testing for greater than zero would give 100.0 and hide exactly the busy interval that someone looking at a port cares about.

The count is only meaningful if it covers everything in the total, and there are ways to have a total with an unknown history. `setTotalIdleTime` accepts any number, and nothing says whether it stands for one sample or fifty. I reset the count to zero there and let zero alongside a present total mean unknown. `getAverageIdleTime` then answers -1.0, the same marker the idle time already uses for no value, so callers have no new convention to learn.

The less obvious trap is what happens when samples are summarized on top of such a total. Say the total is set to 600.0 and a sample of 100.0 follows. Blindly counting would leave a total of 700.0 with a count of 1 and an average of 700.0, which looks plausible and is wrong. So the count advances only when it is already positive or when the total is still unset. In this example it stays at zero and the average stays -1.0. The check has to run before `sumField` changes the total, because afterwards an unset total can no longer be recognised. Setting the total to -1.0 clears the state, and counting can start again from the next measured sample.

Serialization needs the same care. The class has a fixed `serialVersionUID`, and its comment ties readability to an unchanged field layout. I make the count transient, so the serialized fields do not change. A deserialized object comes back with a count of zero, which is precisely the unknown state described above, so it needs no special reading code. The price is that the average does not survive a round trip. I accept that, because writing the count out would alter a form that saved data may rest on.

The two remaining ways a total gets in are constructors. The one taking individual counters receives a single idle time, so I count it as one sample when it is zero or more and as none otherwise. If some caller passes an already summed total there, its average would be the whole total; that use still has to be checked, and such a caller can go through `setTotalIdleTime` to mark the history as unknown. The copy constructor carries the count along with the total, since a copy that silently lost its average would be surprising.

`summarizeSmisPort` and `setTotalIdleTime` are already synchronized, and the average now reads two fields that must belong together. I make both new accessors synchronized as well, so a reader cannot combine a new count with an old total. The `sumField` call itself and the boolean that `summarizeSmisPort` returns remain as they are, so existing callers see the same totals and the same success result.

Tests should pin the mixed case of 400.0, -1.0 and 200.0, the measured zero, and an object that has seen no samples, which must answer -1.0 with a count of 0. They should also cover a total set by hand and then extended, a copy, the single-value constructor with 0.0 and with -1.0, and a serialization round trip that keeps the total while the average becomes unavailable, even after another sample is summarized.

@@ -18,6 +18,13 @@
 	 * unchanged.
 	 */
 	private static final long serialVersionUID = -2123025704391729790L;
+	/**
+	 * Number of samples whose idle time is contained in totalIdleTime. Zero together with an
+	 * idle time that is set means the number is not known, so no average can be given.
+	 * Transient to leave the serialized layout unchanged; a deserialized object therefore starts
+	 * with an unknown number.
+	 */
+	private transient int idleSampleCount;
 	/**
 	 * Idle time for the port. -1.0 means no value; see the constructors.
 	 */
@@ -72,6 +79,8 @@
 		      writeIoTime,
 		      kbytesWritten      );
 		this.totalIdleTime = totalIdleTime;
+		// The value given stands for one sample, unless it is the "no value" sentinel.
+		this.idleSampleCount = (totalIdleTime >= 0) ? 1 : 0;
 	}
 
 	
@@ -81,6 +90,7 @@
 	public PdSumSmisPortStats(PdSumSmisPortStats pdStats) {
 		super(pdStats);
 		this.totalIdleTime = pdStats.totalIdleTime;
+		this.idleSampleCount = pdStats.idleSampleCount;
 	}
 	
 	
@@ -112,6 +122,14 @@
 	}
 	
 	private synchronized boolean summarizeSmisPort(PdSmpSmisPortStats pdPortStats) {
+		// Only samples with an idle time count; a measured zero is a value. This must be decided
+		// before the total changes: if a total is present but its sample count is unknown, the
+		// count has to stay unknown, or the average would be too high.
+		if ( (pdPortStats.getTotalIdleTime() >= 0)
+				&& ((this.idleSampleCount > 0) || (this.totalIdleTime < 0))
+			) {
+			this.idleSampleCount++;
+		}
 		this.totalIdleTime = sumField(this.totalIdleTime, 
 				pdPortStats.getTotalIdleTime());
 		// Reports success from the sample's own emptiness, not from whether the idle time here
@@ -154,9 +172,34 @@
 		return totalIdleTime;
 	}
 	/**
+	 * Replace the idle time. The number of samples behind the new value is not known, so there
+	 * is no average idle time for it.
 	 * @param totalIdleTime The totalIdleTime to set.
 	 */
 	synchronized public void setTotalIdleTime(double totalIdleTime) {
 		this.totalIdleTime = totalIdleTime;
+		this.idleSampleCount = 0;
+	}
+
+	/**
+	 * Return the average idle time of the samples that carried an idle time, in the same unit as
+	 * the total idle time. Samples without an idle time do not influence the average.
+	 * @return Average idle time per sample, or -1.0 if there is no idle time or the number of
+	 *         samples behind it is not known.
+	 */
+	synchronized public double getAverageIdleTime() {
+		if ( (this.idleSampleCount <= 0)
+				|| (this.totalIdleTime < 0)
+			) return -1.0;
+		return this.totalIdleTime / this.idleSampleCount;
+	}
+
+	/**
+	 * Return how many samples contributed to the total idle time.
+	 * @return Number of samples with an idle time, or 0 if there are none or the number is not
+	 *         known (idle time set directly, or object deserialized).
+	 */
+	synchronized public int getIdleSampleCount() {
+		return this.idleSampleCount;
 	}
 }
